When a promo is shown, the writer saves a cap for this app and may also report the impression to the cross-app capping client. Today one can spoil the other. If the local store write fails or is cancelled, the impression is never reported, so other apps may show a promo the user has already seen. If the client throws instead of returning a task, the caller gets an exception although the local cap is saved. Make the two outcomes independent: always attempt a due report, still surface local store errors, and count and log every client exception without failing the write.

The write method has two jobs that run in sequence. It first stores a capped promotion for this app and waits for the store with `putRequest.await()`. It then goes on to the cross-app capping record, which is guarded by the action check and the `Capping` flags. Both jobs live in one function body, so any exception in the first job leaves the function before the second job starts. The existing comment at the await says so directly: the exception is thrown there and the cross-app step is skipped.

That coupling has no good reason behind it. The two records answer different questions: the local one caps the promo in this app, and the cross-app one tells a shared client that the user has seen an impression. The promo has already been presented by the time write is called, and a failing local store does not undo that. If the report is lost, other apps probably work with an impression count that is too low.

There is a smaller coupling in the other direction. The call to `addNotificationImpression` sits directly in the body, and only the task it returns has a failure listener. The comment on that listener promises that a failure is never passed back to the caller of write. The promise holds for failures delivered through the task, but not for an exception thrown by the call itself. Such an exception reaches the caller as if the whole write had failed, and neither the latency nor the warning is recorded. The client probably reports most problems through the task, but the code should not depend on that.

For the first direction I use try and finally in write. The local step goes into its own suspend function, `storeLocalCap`, and the cross-app step goes into `reportImpressionAcrossApps`, which is called from the finally block. With this structure the order stays as it is today, with the local store first and the report second. The exception from the local step also keeps its type and still reaches the caller without any code to hold and rethrow it.

The obvious alternative is to report first and store afterwards, since the report does not suspend. That would save the report from a store failure, but it would expose the local cap to anything the client throws, so it would only move the problem. Another option is to catch the store exception, report, and then rethrow it. That is finally written by hand, with the added risk that someone later swallows a `CancellationException` in that catch. Running both steps concurrently would need a coroutine scope and would change the ordering, and nothing here calls for that.

Cancellation deserves a deliberate decision, because finally also runs when the calling coroutine is cancelled during the await. I want the report to happen in that case as well, since the promo was shown whether or not the caller still waits. This is safe because the report never suspends: it starts the client call, attaches listeners and returns. A suspending call inside finally would fail at once in a cancelled coroutine, so I note in the function's comment that it does not suspend. The cancellation itself still propagates once the finally block is done.

For the second direction I wrap only the `addNotificationImpression` call in a try that catches `Exception`. The catch is broad on purpose, since any exception from the client means the same thing here, which is that the report did not happen. The usual worry about broad catches in coroutine code does not apply, because no suspension point lies inside the block. An `Error` is not caught and still propagates. This containment also matters for the finally block, because an exception thrown there would replace the original exception from the local store, and the caller would see the wrong cause.

Both failure paths should do the same thing, so the latency record with `failed = true` and the warning move into a small private function, `recordCrossAppCappingFailure`. The listener and the catch block both call it with the start time and the exception. The message text stays the same, so anyone searching the logs for it still finds it. I keep `logCrossAppCappingLatency` as it is, because it is public and other code may call it.

Take an initially presented promo with impression capping id 42, with the flags allowing the report and a store write that fails with an `IOException`. Under the present lines, `putRequest.await()` throws, write ends with the `IOException`, and `addNotificationImpression` is never called for 42. Under the new lines, the same exception leaves `storeLocalCap`, the finally block calls `addNotificationImpression` with 42 and the current time, and write then ends with the same `IOException`.

Now take id 42 with a store write that succeeds and a client that throws an `IllegalStateException` from the call itself. At present the cap is stored, but write throws the `IllegalStateException` and no latency is recorded. With the change, the catch block records the elapsed time with the failure flag set to true, logs the warning with that exception as its cause, and returns. Write then completes normally, which is the right answer because the cap is in place.

One consequence needs attention. If a caller repeats write after a local failure, the first attempt has now already reported the impression, and the second attempt reports it again. Each report carries its own `Instant.now()`, so the two records would have different times. Whether any caller retries, and whether the client merges close impressions, still has to be checked. I accept the risk because a duplicate errs towards showing the promo less often, while a lost report errs towards showing it too often. I leave the choice of timestamp alone, because changing the data sent to the client is a separate decision.

The rest of the program should not notice the restructuring itself. The class is provided through a generated factory, and the change needs no new dependency, so construction stays the same. The signature of write is also unchanged. What callers can notice is limited to three things: the report is now attempted after a local failure, it is also attempted after cancellation, and an exception thrown directly by the client no longer comes out of write. The comments at the top of the file and on the class should state this independence, since it is now part of the contract.

Tests should pin each direction separately. With a store future that fails, a test should check that the client receives the impression and that write throws the store's exception. With a store future that never completes and a cancelled caller, it should check that the client is still called. With a client that throws directly, write should return normally and one latency record should carry the failure flag, and the same should hold for a failed task. A final case should combine a failing store with a throwing client and check that the store's exception is the one that comes out. It is also worth confirming that an action other than `Constants.INITIAL_PRESENTED_PROMO_ACTION` still produces no report when the store fails.

@@ -1,9 +1,10 @@
 /*
  * Records that a promo was shown so it can be capped later. The write method builds a capped
  * promotion from the promo's impression time plus a capping duration, and stores it under the
- * promo's impression capping id. After that store finishes, an initially presented promo may also
- * be reported to the cross-app capping client when feature flags allow it. That report runs in the
- * background, and its latency and outcome are recorded through logCrossAppCappingLatency.
+ * promo's impression capping id. After that store finishes or fails, an initially presented promo
+ * may also be reported to the cross-app capping client when feature flags allow it. That report
+ * runs in the background, and its latency and outcome are recorded through
+ * logCrossAppCappingLatency. A failed report never fails the write.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.capping.impl
 
@@ -36,6 +37,9 @@
  *
  * For an initially presented promo, a (cappingId, impression time) record is written to GMS Core's
  * cross-app capping capability as well when cross-app capping applies to it.
+ *
+ * The two records are independent: a failed local store does not prevent the cross-app record, and
+ * a failed cross-app record does not make [write] fail.
  */
 class NotificationCappingWriterImpl(
   private val packageName: String,
@@ -57,6 +61,21 @@
       .record(streamzCreateTime, packageName, failed)
   }
 
+  /**
+   * Records a failed cross-app report and logs it as a warning. The failure is never passed back to
+   * the caller of write, whether the client throws it directly or delivers it through its task.
+   */
+  private fun recordCrossAppCappingFailure(startTime: Long, cause: Exception) {
+    logCrossAppCappingLatency(startTime, failed = true)
+    logger
+      .atWarning()
+      .withCause(cause)
+      .log(
+        "Failed to add notification impression to cross-app capping, API might" +
+          " not be available."
+      )
+  }
+
   override suspend fun write(
     promo: PresentedPromo,
     onDeviceImpressionCap: OnDeviceImpressionCap
@@ -65,6 +84,24 @@
     // UNRECOGNIZED and can never match the initial-presentation action.
     val action =
       UserAction.forNumber(promo.actionTypeValue) ?: UserAction.UNRECOGNIZED
+    // The promo has already been shown, so the cross-app report is due even when the local cap
+    // could not be stored. An exception from the local store still reaches the caller afterwards.
+    try {
+      storeLocalCap(promo, onDeviceImpressionCap, action)
+    } finally {
+      reportImpressionAcrossApps(promo, onDeviceImpressionCap, action)
+    }
+  }
+
+  /**
+   * Stores the cap for this app, if the action has a capping duration, and waits for the store to
+   * finish.
+   */
+  private suspend fun storeLocalCap(
+    promo: PresentedPromo,
+    onDeviceImpressionCap: OnDeviceImpressionCap,
+    action: UserAction
+  ) {
     val cappingDuration = getCappingDuration(onDeviceImpressionCap, action)
     // If getCappingDuration returns null, nothing is built and no local record is stored.
     val cappedPromotion =
@@ -87,11 +124,21 @@
           it
         )
       // Suspends until the store write completes. If the write fails, the exception is thrown here
-      // and the cross-app step below is skipped.
+      // and leaves write once the cross-app step has run.
       putRequest.await()
     }
+  }
 
-    // Write the cross-app capping record.
+  /**
+   * Writes the cross-app capping record for an initially presented promo when the feature flags
+   * allow it. This function must not suspend, because it also has to run when the coroutine that
+   * called write is cancelled.
+   */
+  private fun reportImpressionAcrossApps(
+    promo: PresentedPromo,
+    onDeviceImpressionCap: OnDeviceImpressionCap,
+    action: UserAction
+  ) {
     if (action ==
       Constants.INITIAL_PRESENTED_PROMO_ACTION &&
       ((Capping.enableOnDeviceCrossAppCapping() &&
@@ -103,25 +150,23 @@
       val presentedTime = Instant.now()
       val startTime = SystemClock.elapsedRealtime()
 
+      // The client may also fail before it returns a task. That counts as a failed report too.
+      val addImpression =
+        try {
+          notificationsCappingClient.addNotificationImpression(
+            impressionCappingId,
+            presentedTime
+          )
+        } catch (e: Exception) {
+          recordCrossAppCappingFailure(startTime, e)
+          return
+        }
+
       // The returned task is not awaited, so write can return before the listeners run.
-      notificationsCappingClient.addNotificationImpression(
-          impressionCappingId,
-          presentedTime
-        )
+      addImpression
         .run {
           addOnSuccessListener { logCrossAppCappingLatency(startTime, failed = false) }
-          // A failure is only recorded and logged as a warning. It is never passed back to the
-          // caller of write.
-          addOnFailureListener {
-            logCrossAppCappingLatency(startTime, failed = true)
-            logger
-              .atWarning()
-              .withCause(it)
-              .log(
-                "Failed to add notification impression to cross-app capping, API might" +
-                  " not be available."
-              )
-          }
+          addOnFailureListener { recordCrossAppCappingFailure(startTime, it) }
         }
     }
   }
